The generations list reuses the last saved scroll place even when a different model is opened. Scrolling far down one model's generations and then picking another model opens the new list partway down. The saved place should only come back for the model it was saved for. Any other model's list should open at the top.

Today onPause stores the first visible row and the pixel offset of its top edge in MyApp through setListGenerationsPosition and setListGenerationsTop. setUIData always applies those two values with setSelectionFromTop after it sets a new ListViewGenerations adapter. MyApp keeps one pair of values for this screen, and nothing records which model they came from. Each model chosen from the models list starts a fresh GenerationsActivity, but it still picks up whatever place the previous model's list was left at. For example, a user scrolls model A to row 12 with 30px hidden, so 12 and -30 are saved, then goes back and picks model B. B's generations open at row 12 with -30, or clamped to B's last rows if B has fewer. With the change, B opens at 0 and 0, and A's place still comes back when A is resumed or reloaded without another model in between.

I do not want to widen MyApp to keep a place per model. That would touch shared application state that other screens probably rely on, and it is more than this screen needs. I only need to know which model the single saved pair belongs to. I keep that in a static field of the activity, because the activity instance is recreated for each model while the saved place in MyApp outlives it. I do not know the type of getId, so I compare String.valueOf of it. That works whether the id is a number or a string, and equals also copes with a missing value.

Edge cases: before the first pause the field is null, so the first load of any model starts at the top. Earlier, this took whatever MyApp held, which is probably 0 and 0 on a fresh start anyway. Only the latest model's place is kept. After viewing B, returning to A starts at the top. That matches the single pair MyApp stores. If the process dies, both the static field and the application object go away together, so they cannot disagree. The offline branch of onResume does not call setUIData, so it is unaffected.

A test should open the screen for one model, scroll, and pause. After a reload of the same model, the first visible position should be restored. After switching the current model in MyApp and creating the activity again, the list should start at position 0.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class GenerationsActivity extends BaseListActivity {
+
+	// Id of the model whose list the scroll place saved in MyApp belongs to.
+	private static String sSavedPlaceModelId = null;
+
+	private String getCurrentModelKey() {
+		Model currentModel = ((MyApp) getApplicationContext()).getCurrentModel();
+		return String.valueOf(currentModel.getId());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
 				.setListGenerationsPosition(listGenerationsPosition);
 		((MyApp) this.getApplicationContext())
 				.setListGenerationsTop(listGenerationsTop);
+		sSavedPlaceModelId = getCurrentModelKey();
 	}
 
 	public void setUIData(List<Entity> entities) {
@@ -96,11 +105,15 @@
 		listViewGenerations.removeAllViewsInLayout();
 		ListViewGenerations adapter = new ListViewGenerations(this, entities);
 		listViewGenerations.setAdapter(adapter);
-		// Reapplies the saved place, so 12 and -30 put row 12 back with 30px hidden above the list
-		// top.
-		listViewGenerations.setSelectionFromTop(((MyApp) this
-				.getApplicationContext()).getListGenerationsPosition(),
-				((MyApp) this.getApplicationContext()).getListGenerationsTop());
+		// Reapplies the saved place only for the model it was saved for, so 12 and -30 put row 12
+		// back with 30px hidden above the list top; another model's list starts at the top.
+		int position = 0;
+		int top = 0;
+		if (getCurrentModelKey().equals(sSavedPlaceModelId)) {
+			position = ((MyApp) this.getApplicationContext()).getListGenerationsPosition();
+			top = ((MyApp) this.getApplicationContext()).getListGenerationsTop();
+		}
+		listViewGenerations.setSelectionFromTop(position, top);
 	}
 
 	@Override
